Nothing checks how pack and unpack scale with the number of components; the tests only use three tiny ones. A parcel with the most components the 2-byte count allows should round-trip quickly, so a slowdown on this hot path is caught.

The current round-trip test packs three components totalling five data bytes and checks the exact 13-byte layout. That proves the format but says nothing about cost. Pack and unpack run on every parcel, and their cost should grow with the parcel size. If either one grows its buffer or copies the parcel once per component, it becomes quadratic. That would pass every existing test, because with three components nobody would notice.

I want a case at the top of the range the format allows. The count is a 2-byte big-endian value, and the existing comment gives 65535 as the top 2-byte value. So 65535 one-byte components is the largest legal count. It also makes the per-component work dominate, since each component adds two length bytes and one data byte. The expected length follows from the layout the round-trip test already spells out: 2 + 3 × 65535 = 196607 bytes. A linear pack or unpack handles that in milliseconds. One that copies the roughly 196 KB parcel once per component would move around 13 GB and blow well past the limit.

I use JUnit's assertTimeout rather than timing by hand with System.nanoTime, because the file already relies on JUnit assertions. The supplier form returns the packed bytes, so the same call both measures and produces the value that the later checks use. I give the lambdas block bodies with an explicit return so the supplier overload is chosen without ambiguity. The limit is 5 seconds, loose enough for a slow build machine but far below what a quadratic pass would need.

Each component holds the byte (byte) i, so neighbouring values differ and a component shifted by fewer than 256 places fails assertArrayEquals. No tracker is set, so the timing covers only pack and unpack. The change needs imports for assertTimeout and java.time.Duration. All existing tests stay as they are.

@@ -7,12 +7,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uk.co.lanvatro.TestHelper.endsInTime;
 import static uk.co.lanvatro.TestHelper.waitFor;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +39,25 @@
 		// then the bytes themselves: 2 + 6 + 5 = 13.
 		assertArrayEquals(new byte[] {0, 3, 0, 2, 0, 0, 0, 3, 'a', 'b', 'x', 'y', 'z'}, parcel);
 		assertArrayEquals(COMPONENTS, builder.unpack(parcel));
+	}
+
+	@Test
+	public void packAndUnpackScaleToTheLargestCount() {
+		// 65535 is the top value of the 2-byte count, so this is the most components a parcel holds.
+		byte[][] many = new byte[65535][];
+		for (int i = 0; i < many.length; i++) {
+			many[i] = new byte[] {(byte) i};
+		}
+		ParcelBuilder builder = new ParcelBuilder();
+		// A pack or unpack that copies the parcel once per component would take far longer.
+		byte[] parcel = assertTimeout(Duration.ofSeconds(5), () -> {
+			return builder.pack(many);
+		});
+		// 2 count bytes, then 2 length bytes and 1 data byte for each component.
+		assertEquals(2 + 3 * 65535, parcel.length);
+		assertArrayEquals(many, assertTimeout(Duration.ofSeconds(5), () -> {
+			return builder.unpack(parcel);
+		}));
 	}
 
 	@Test
